A purchase response can arrive marked successful yet carry no types section, or a types section with no item list, or a list with null entries in it. Today the bean hands back null for a missing part and passes null entries through, so a screen that goes straight to the items crashes instead of showing nothing. Reading the items should always give a usable list: empty when either part is absent, and without the null entries otherwise, in the same order. Lists supplied by callers must not be altered, and a complete list should come back as it does now.

The bean is a nested record: the response holds a TypesBean, and the TypesBean holds the item list. Both getters return their field directly, and both fields start as null. The class comment says so openly: reaching the items takes two null checks. That puts the burden of an incomplete response on every reader, and a reader who forgets either check gets a NullPointerException from a chain that looks harmless.

This is not theoretical for the program. The purchase hall callback, once isIsSuccess() is true and the message is not the text it treats as no data, evaluates getTypes().getDataList().size() with no null check, then passes the same list to addAll. So a successful response with a null message and no types section fails on the first link of that chain. One with a types section but no list fails on the second.

There is a third hole. The comment on DataList admits that the list may hold null items because nothing checks them. Those survive size() and addAll, and end up in the list the screen displays, where whatever binds a row probably dereferences the item. I want to treat this together with the missing parts, because all three are the same situation: the item section of a response is incomplete, and the honest reading of it is the items that are actually there.

I could handle this in the setters, since that is where values come in. But a setter that is never called cannot repair anything, and an omitted section is exactly the case where it is not called. The response is also probably filled by a JSON mapper, and some of those write fields directly. Doing the work in getTypes() and getDataList() covers every way the fields can have been filled, including not at all.

For a missing part I keep the empty object in the field rather than return a throwaway one. If getTypes() gave a new TypesBean each time, a caller writing getTypes().setDataList(items) would lose the items silently, and two calls would give different objects. An immutable empty list would have a similar flaw, since a caller adding to the result would get an exception only in the empty case. A stored ArrayList behaves like any ordinary list. The price is that these getters can now change the bean's state, which the comments need to say.

For null entries I build a second list of the non-null items and store it only when it is shorter than the current one. Removing them in place would reach into the list a caller passed to setDataList, and would throw if that list were unmodifiable. I also avoid asking the list contains(null), because some collections reject a null argument outright. When nothing is missing, the stored reference is returned exactly as today, so code that relies on sharing the list sees no difference. Once a null entry has been dropped, the bean holds its own copy and later changes to the caller's list no longer show through; that belongs in the setter's comment.

Take a fresh bean on which only setIsSuccess(true) has been called. At present getTypes() returns null, and calling getDataList() on it throws. With the new getters, getTypes() returns an empty TypesBean, getDataList() returns an empty list, and size() is 0, so the callback's size() > 0 test is simply false. Now take a list of a, null, b. At present size() is 3 and index 1 is null. Afterwards size() is 2, with a at 0 and b at 1, while the list handed to setDataList still has its three entries.

Total deserves a thought, because dropping an entry could tempt me to adjust it. Its comment already says that it is stored as given, with the example of 50 staying 50 beside a 10-item list, so I leave it alone. Duplicates stay too: only null is unusable, and a repeated item is not mine to judge here.

One visible difference is that a caller testing getTypes() == null, or getDataList() == null, will never take that branch again. The purchase hall callback makes no such test, but any other reader that uses null to mean no data still has to be checked. Likewise, if a bean were ever written back out after being read, it would contain an empty section where there was none; I take these to be read-only responses, so that is probably moot. Each read also walks the list once, which is cheap for a page of items.

Tests should pin down the fresh bean, setTypes(null), setDataList(null), and a list with nulls at the start, middle and end, as well as one holding nothing but nulls. They should check that the order is kept, that the supplied list is unchanged, that a complete list comes back as the same reference, and that two successive calls return the same object. The comments describing two null checks and unchecked null items become false, so they change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Holds a top-level record of status fields and a count, plus an optional TypesBean whose list
- * carries DataListBean items, each a flat record of ints and Strings. The classes have no
- * behaviour beyond field access. Each uses only the implicit no-argument constructor, so a fresh
- * instance has 0, false or null in every field until its setters are called. Nothing afterwards
- * checks the values or links them to one another.
+ * carries DataListBean items, each a flat record of ints and Strings. The only behaviour beyond
+ * field access is in getTypes() and TypesBean.getDataList(), which replace a missing part with an
+ * empty one and leave null items out. Each class uses only the implicit no-argument constructor,
+ * so a fresh instance has 0, false or null in every field until a setter, or one of those two
+ * getters, fills it. Nothing else checks the values or links them to one another.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reaching the items takes two null checks: getTypes() returns null until setTypes is called, and
- * the TypesBean's list is null until setDataList is called.
+ * Reaching the items takes no null check: getTypes() supplies an empty TypesBean when none is set,
+ * and the TypesBean's getDataList() supplies an empty list when it has none. A response without an
+ * item section therefore reads the same as one with no items.
  */
 public class PublishCaiGouBean {
 
@@ -44,6 +47,10 @@
      * example, after setTotal(50) with a 10-item list, getTotal() still returns 50.
      */
     private int Total;
+    /**
+     * Stays null when a response leaves this part out, until getTypes fills it with an empty
+     * TypesBean.
+     */
     private TypesBean Types;
 
     public int getContent() {
@@ -70,7 +77,14 @@
         return Total;
     }
 
+    /**
+     * Never returns null. When no TypesBean is set, an empty one is created and kept, so repeated
+     * calls return the same instance and items set on it are not lost.
+     */
     public TypesBean getTypes() {
+        if (Types == null) {
+            Types = new TypesBean();
+        }
         return Types;
     }
 
@@ -114,6 +128,10 @@
         this.Total = Total;
     }
 
+    /**
+     * Null is accepted and means the response has no item section; getTypes then returns an empty
+     * TypesBean.
+     */
     public void setTypes(TypesBean Types) {
         this.Types = Types;
     }
@@ -125,15 +143,35 @@
      */
     public static class TypesBean {
         /**
-         * This is the only member and stays null until setDataList is called. The list may hold
-         * null or duplicate items because nothing checks them.
+         * This is the only member. It may be null or hold null items until getDataList is called,
+         * which replaces it in either case. Duplicate items are kept.
          */
         private List<DataListBean> DataList;
 
+        /**
+         * Never returns null or a list with null items. A missing list is replaced by an empty
+         * one, and a list with null items by a copy without them in the same order. Any other
+         * list is returned as the stored reference.
+         */
         public List<DataListBean> getDataList() {
+            List<DataListBean> present = new ArrayList<DataListBean>();
+            if (DataList != null) {
+                for (DataListBean item : DataList) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            if (DataList == null || present.size() < DataList.size()) {
+                DataList = present;
+            }
             return DataList;
         }
 
+        /**
+         * Stores the reference as passed and never alters that list. Once getDataList has had to
+         * leave out null items, this object holds its own copy instead.
+         */
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
         }
